The voice-only, vibrate-in-chat and pause-recent-calls switches on the profile screen only pick up their stored values when the store emits a user. If a stored value changes between emissions, the switch shows the wrong state. Tapping its row then saves the opposite of what is displayed, which can leave the setting exactly as it was.

These settings are local to the app and have nothing to do with who is signed in. While the screen is showing, each switch should match its stored setting, and a tap on a row should always reverse that stored setting. Keys and defaults must stay as they are.

The profile screen has three local toggles, and each is described in two unrelated places. The click listeners in onFinishInflate know the row, the switch and the preference key. ProfileUserBinder knows the switch and the key again, and it is also the only one of the two that knows the default. Nothing ties the two descriptions together except matching string literals.

The more important problem is when the stored values are read. The binder calls getBoolean for all three keys, but only when userObservable delivers a value. Until the first emission the switches show whatever the layout or restored view state gave them, and after an emission they are frozen until the next one. The user has no bearing on any of these settings, so the user stream is the wrong trigger for them.

That staleness becomes wrong data because of how a row handles a tap. The listener sets isChecked to the negation of the switch's current isChecked and then saves the result. The view is therefore treated as the source of truth, although the preferences are what should count. If the switch is out of step with the stored value, the tap computes its result from the wrong starting point.

Take vibrate_in_chat, whose default is true. Suppose the last emission left the switch unchecked because false was stored, and some other code then stores true. Under the present lines the switch stays unchecked. A tap flips it to checked and writes true, so the stored value is true before and after, and the user has to tap a second time to turn vibration off. Under the new lines the change notification checks the switch at once, and the first tap writes false and unchecks it.

A second example needs no other writer. Nothing is stored for vibrate_in_chat and no user value has arrived yet, so getBoolean would return true, but the switch probably still shows the layout's unchecked state. Today a tap writes true, which is already the effective value. With the new code, the switch is set from the preferences as soon as the view is attached, so it shows on, and the tap writes false.

I want one description per toggle, holding the row id, the switch id, the key and the default. A private inner class, PreferenceToggle, does this and offers two operations: showStored copies the stored value into the switch, and bindRow installs the click listener. It reads the preference through a getter on every access, so it never holds its own copy that could go stale. The three toggles sit in a list, and the screen treats them all alike.

In the row listener, I negate the stored value, save it, and assign the same value to the switch. I assign it directly rather than waiting for the change notification, so the tap gives immediate feedback no matter how editPreferences writes to storage. The notification that follows sets isChecked to the value it already has, which does nothing. When switch and preference agree, a tap has the same result as today: an unchecked voice-only row becomes checked and true is written.

To follow changes from elsewhere I use SharedPreferences.OnSharedPreferenceChangeListener. Reading the values again in onAttachedToWindow alone would be simpler, but it would miss any change made while the screen stays attached. Polling or adding another observable to the store would be far more machinery than three booleans need. The platform already reports these changes, and it delivers them on the main thread, so touching the switches from the callback is safe.

The listener has to be held in a property of the view. SharedPreferences keeps only a weak reference to registered listeners, so one created inline at registration could be garbage collected, and the switches would silently stop following. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, because there is no point in updating switches while the view is off the window. Both overrides call super, since RxLayout probably manages its own bindings there.

On attach I register first and then read all three values. Anything that changed while the view was detached, or that was restored from saved view state, is corrected at that point. The order also means that no change can slip in between the read and the registration. This covers the time before the first user emission too, which the present code leaves to chance.

The callback normally receives the key that changed, and only the toggle with that key needs refreshing. On recent Android versions, clearing all preferences is reported with a null key, so null refreshes all three. Older versions send no callback at all for a clear. For that reason I keep a read in the binder, now a single pass over the list, so a user emission still resets the switches as it does today. If a logout clears preferences somewhere, the emission after it will still show the defaults.

Compatibility matters mostly in the preferences themselves. The three keys keep their exact text, because existing installs already have values under them, and the defaults remain false, true and false in the same order. The value passed to editPreferences is still a String paired with a Boolean. I am assuming that getPreferences returns a SharedPreferences backed by the same file editPreferences writes to. The existing round trip from listener to binder only makes sense if it does, but it is worth checking. The header comment says the binder reads the states back on every emission, which would no longer be the whole story, so it has to be updated.

One layout detail still has to be checked: whether the SwitchCompat views accept taps themselves. If they do, touching the switch directly flips it without saving anything, both now and afterwards, because only the rows have listeners. The next tap on the row would then reverse the stored value rather than the displayed one. I am not attaching a checked-change listener for this. It would also fire when view state is restored, and it could write an old state over a newer preference.

A test should attach the view with vibrate_in_chat unset and no user emitted, and expect that switch to be checked and the other two to be unchecked. It should then store true under the voice_only key from outside and expect only that switch to change. A tap on its row should write false and uncheck it. Finally, it should detach the view, change a value, attach the view again and expect the switch to show the new value, which pins down both the registration and the read on attach.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's profile and the app's local toggles, or sign-in and sign-up prompts
  * when no user is present. The store's user observable drives ProfileUserBinder, which redraws the
  * whole screen on each value: which containers are visible, the switch states, the avatar, the
- * email and the handle list. The toggler rows write switch states into preferences, and the binder
- * reads them back on every emission. Logging out runs a LogoutTask and binds its result state to a
- * handler that closes the socket once the logout succeeds.
+ * email and the handle list. The preferences are the source of truth for the toggles: a tap on a
+ * toggler row reverses the stored value, and the switches follow the stored values for as long as
+ * the view is attached, whether or not a user is emitted. Logging out runs a LogoutTask and binds
+ * its result state to a handler that closes the socket once the logout succeeds.
  */
 package ui.screens.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -62,6 +64,28 @@
      */
     var prevUser: User? = null
 
+    /**
+     * The app's local toggles. Each entry is the only place that knows the row, the switch, the
+     * preference key and the default of its setting.
+     */
+    private val toggles = listOf(
+        PreferenceToggle(R.id.voiceOnlyToggler, R.id.toggleVoiceOnly,
+                "galrinex.prefs.voice_only", false),
+        PreferenceToggle(R.id.vibrateInChatToggler, R.id.toggleVibrateInChat,
+                "galrinex.prefs.vibrate_in_chat", true),
+        PreferenceToggle(R.id.pauseRecentCallsToggler, R.id.togglePauseRecentCalls,
+                "galrinex.prefs.pause_recent_calls", false)
+    )
+
+    /**
+     * Updates the switch whose stored value changed. A null key means that all preferences were
+     * cleared. SharedPreferences holds its listeners weakly, so this property keeps it alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            toggles.filter { key == null || it.key == key }.forEach { it.showStored() }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -79,29 +103,55 @@
             context.openUrl("https://www.videocall.example/user/signup")
         }
 
-        // Each toggler row flips its switch first and then saves the switch's new state, so the
-        // stored preference matches what is shown. For example, tapping an unchecked row checks it
-        // and writes true.
-        findViewById<RelativeLayout>(R.id.voiceOnlyToggler).setOnClickListener {
-            findViewById<SwitchCompat>(R.id.toggleVoiceOnly).isChecked = !findViewById<SwitchCompat>(R.id.toggleVoiceOnly).isChecked
-            context.editPreferences("galrinex.prefs.voice_only" to findViewById<SwitchCompat>(R.id.toggleVoiceOnly).isChecked)
-        }
-
-        findViewById<RelativeLayout>(R.id.vibrateInChatToggler).setOnClickListener {
-            findViewById<SwitchCompat>(R.id.toggleVibrateInChat).isChecked = !findViewById<SwitchCompat>(R.id.toggleVibrateInChat).isChecked
-            context.editPreferences("galrinex.prefs.vibrate_in_chat" to findViewById<SwitchCompat>(R.id.toggleVibrateInChat).isChecked)
-        }
-
-        findViewById<RelativeLayout>(R.id.pauseRecentCallsToggler).setOnClickListener {
-            findViewById<SwitchCompat>(R.id.togglePauseRecentCalls).isChecked = !findViewById<SwitchCompat>(R.id.togglePauseRecentCalls).isChecked
-            context.editPreferences("galrinex.prefs.pause_recent_calls" to findViewById<SwitchCompat>(R.id.togglePauseRecentCalls).isChecked)
-        }
+        toggles.forEach { it.bindRow() }
 
         findViewById<RelativeLayout>(R.id.profile_more_settings_holder).setOnClickListener { context.openUrl("https://www.videocall.example/user/account/general") }
 
         findViewById<TextView>(R.id.profileRate).setOnClickListener { context.rateApp() }
 
         findViewById<TextView>(R.id.profileAbout).setOnClickListener { (context as Activity).startActivity(Intent(context, AboutActivity::class.java)) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The listener is registered before the values are read, so no change is missed between
+        // the two. The read catches up with changes made while the view was detached.
+        context.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+        toggles.forEach { it.showStored() }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One local setting: a row that reverses the stored value when tapped, and a switch that
+     * shows it.
+     */
+    private inner class PreferenceToggle(
+        private val rowId: Int,
+        private val switchId: Int,
+        val key: String,
+        private val default: Boolean
+    ) {
+        private val stored: Boolean
+            get() = context.getPreferences().getBoolean(key, default)
+
+        fun showStored() {
+            findViewById<SwitchCompat>(switchId).isChecked = stored
+        }
+
+        fun bindRow() {
+            findViewById<RelativeLayout>(rowId).setOnClickListener {
+                // The new value comes from the preference and not from the switch, so a tap
+                // always changes the setting.
+                val enabled = !stored
+                context.editPreferences(key to enabled)
+                findViewById<SwitchCompat>(switchId).isChecked = enabled
+            }
+        }
     }
 
     /**
@@ -124,14 +174,9 @@
             findViewById<TextView>(R.id.profile_view_logout_btn).setVisibleIf(user != null)
             findViewById<View>(R.id.profile_view_logout_divider).setVisibleIf(user != null)
 
-            // The switches are re-read from preferences on every emission, defaulting to off, on
-            // and off respectively, so they show whatever the toggler rows last saved.
-            findViewById<SwitchCompat>(R.id.toggleVoiceOnly).isChecked =
-                context.getPreferences().getBoolean("galrinex.prefs.voice_only", false)
-            findViewById<SwitchCompat>(R.id.toggleVibrateInChat).isChecked =
-                context.getPreferences().getBoolean("galrinex.prefs.vibrate_in_chat", true)
-            findViewById<SwitchCompat>(R.id.togglePauseRecentCalls).isChecked =
-                context.getPreferences().getBoolean("galrinex.prefs.pause_recent_calls", false)
+            // Older Android versions do not notify listeners when all preferences are cleared, so
+            // the switches are also re-read on every emission.
+            toggles.forEach { it.showStored() }
 
             if (user != null) {
                 // The avatar is fetched only while the hosting activity is not destroyed and the
